Each UI dispatch hands the listener only the newest pending argument, so older arguments stay stuck on the stack. In asynchronous mode it is worse: executeEvent_UI_Thread drops earlier pending messages before it posts, so several results queued in quick succession collapse into one listener call. Only the newest one arrives, and the rest wait for a dispatch that may never come. Callers need an opt-in mode, set through SetDeliverAll, in which one UI dispatch delivers every pending UI argument, newest first. Synchronous, worker-thread and Handler dispatch must all honour it. The default behaviour must stay exactly as it is today.

Today every UI dispatch path takes exactly one argument. The synchronous branch of executeEvent passes the result of a single GetUI_EventArges call to the listener. The worker thread started from executeEvent pops one argument and substitutes a fresh EventArges when the stack is empty. The Handler's handleMessage does the same on the thread that owns the Handler. GetUI_EventArges pops the top of pe, so whatever was pushed earlier stays behind. The comment on pe already admits that older pending arguments wait for later dispatches.

In asynchronous use this is a real gap, not just a matter of style. executeEvent_UI_Thread calls removeMessages with GUIUPDATEIDENTIFIER before it sends a new message, and its own comment says this collapses repeated posts into one listener call that pops one argument. The default logic listener, ThreadCallBack, pushes its argument and posts through that path. So if two workers finish close together, the UI side pushes A, then B, and the first message is dropped. The Handler runs once and the listener sees only B. A sits on the stack until something else triggers a dispatch, and nothing in these lines guarantees that will happen.

I don't want to change the default. Callers rely on the current semantics: a synchronous agent fed "first" and then "second" delivers "second" on executeEvent, and an empty stack in synchronous mode gives the listener null. Switching the stack to first-in first-out or always draining would break both. So the new behaviour is opt-in. It is a package-private boolean, DeliverAll, false by default, with a public SetDeliverAll setter next to SetSynchronism, which is the only other mode switch of the same kind.

One alternative is to stop calling removeMessages so that every post produces its own Handler call. That keeps one argument per call, but it brings back a burst of messages, which the collapse was deliberately there to avoid. It also does nothing for the synchronous and worker paths, where arguments pile up as well when callers push several before dispatching. Another alternative is a separate execute method that drains. That would need three more copies of the dispatch logic, and it would still leave the Handler (which is where collapsing happens) delivering one argument. A mode flag that all three paths respect covers every case with one switch.

To keep the three paths consistent, I take the batch in one place. The new TakeUI_EventArges is synchronized like GetUI_EventArges and builds a list by popping. In default mode it stops after the first non-null pop, so it calls GetUI_EventArges exactly once, just as the present code does. That matters because the stack is sometimes replaced with a subclass of Stack, and I want the same pop and isEmpty calls to happen in the default case. In drain mode it keeps popping until GetUI_EventArges returns null. Popping in a loop naturally gives newest first, which matches the order a caller would see today across repeated single dispatches.

Doing the whole drain under the instance lock means no other GetUI_EventArges or TakeUI_EventArges caller can take part of the batch halfway through. Pushes do not use that lock, because SetUI_EventArges is not synchronized, so a push that races with the drain may or may not land in the batch. I am not changing that here. It is the same race the present single pop has.

The two asynchronous paths get a shared helper, DeliverUI_EventArges(boolean). It reads pl once into a local. It takes the batch, and if the batch is empty it adds one fresh EventArges, which keeps today's rule that the asynchronous listener never sees null. It then stamps IsUiDelegateCallBack and setUIDelegate(DelegateAgent.this) on each argument before calling the listener. The worker passes false and the Handler passes true, which are the same values they set today. Both still check pl != null before calling the helper, so when no listener is set nothing is popped, as now.

The synchronous branch cannot use that helper, because its contract differs: an empty stack yields a null argument, and no flags are set on the argument. So executeEvent gets its own small loop. If the batch is empty it calls the listener with null once; otherwise it calls the listener once per argument in batch order. The existing comment above that branch, saying the listener may receive null here unlike the asynchronous paths, stays true.

Here is an example. A synchronous agent gets "first" and then "second", and executeEvent runs. With the present lines the listener records "second" and pe still holds "first". With the new lines and DeliverAll left false, the result is identical. With SetDeliverAll(true), the listener records "second" and then "first", and pe is empty. A second executeEvent in that state calls the listener once with null under either setting.

The asynchronous example shows why the mode matters. Two worker results, A then B, go through ThreadCallBack. Each push is followed by a post, and the post for B removes the still-pending message for A. Today one handleMessage call delivers B with IsUiDelegateCallBack true, and A is left behind. In drain mode the same single handleMessage call delivers B and then A, both with IsUiDelegateCallBack true, and the stack ends up empty. Because a drained Handler call takes every entry pending when it runs, it cannot strand an argument that arrived before it.

There is a re-entrancy edge case. A listener that pushes a new UI argument while it is being called does not extend the current batch, because the batch was fully taken before the first callback. The new argument waits for the next dispatch, just as it would today. I take the listener into a local before the loop so that a listener which swaps or clears pl mid-batch does not produce a null dereference partway through. The rest of the batch still goes to the listener that started it.

The logic stack, ThreadPE, stays as it is. The logic path hands each worker one argument, and draining there would change what a single worker run receives. The flag's comment says plainly that only UI dispatch is affected. stopThread and the UserMonalCancelLoicThread handling in executeEvent_UI_Thread are unchanged, so stopThread still suppresses the next post, and the Handler still drains whatever is pending once a later post gets through.

Several comments become false and need mending: the class header's statement that each dispatch pops the newest entry, the pe field comment, and the comment in executeEvent_UI_Thread about the collapsed call popping one argument. Each now mentions the drain mode. The new helpers need ArrayList and List, so both are imported next to Stack, in the file's existing import style.

Tests should pin down four things. Default behaviour is unchanged: synchronous "first" and "second" still deliver only "second". In synchronous mode with SetDeliverAll(true) the calls come out as "second", "first", and a follow-up executeEvent gives null. In the asynchronous logic-to-UI round trip with drain on, two queued UI arguments are both delivered by one Handler call with IsUiDelegateCallBack true. In default mode, a replaced pe stack still sees exactly one pop per dispatch.

@@ -1,7 +1,8 @@
 /*
  * Delivers EventArges to listener callbacks in one of three ways: directly, on a new worker
  * thread, or through an Android Handler on the thread that first needed it. UI arguments and logic
- * arguments wait in two separate stacks, and each dispatch pops the newest entry. In synchronous
+ * arguments wait in two separate stacks, and each dispatch pops the newest entry, or, for UI
+ * arguments when deliver-all is set, empties the UI stack newest first. In synchronous
  * mode executeEvent calls the UI listener at once. Otherwise it starts a thread for that listener
  * or, when DeleteateCallback is set, posts a message that the Handler turns into a UI listener
  * call. executeEvent_Logic_Thread runs the logic listener on a new thread, and the default logic
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /*
@@ -25,10 +28,16 @@
 	protected CallBackListener pl;
 	/**
 	 * Last-in first-out: a dispatch pops the newest entry, so older pending arguments wait for
-	 * later dispatches.
+	 * later dispatches. With DeliverAll set, a UI dispatch takes every pending entry instead,
+	 * newest first.
 	 */
 	protected Stack<EventArges> pe = null;
 	protected Stack<EventArges> ThreadPE = null;
+	/**
+	 * When true, each UI dispatch delivers all pending UI arguments rather than only the newest.
+	 * The logic stack is not affected.
+	 */
+	boolean DeliverAll = false;
 	private CallBackListener ThreadPl;
 	/**
 	 * Message code for the Handler. It is the instance hash code in asynchronous mode and stays 0
@@ -80,6 +89,13 @@
 	// 开启同步
 	public void SetSynchronism(boolean value) {
 		Synchronism = value;
+	}
+
+	/*
+	 * 一次派发全部UI参数
+	 * */
+	public void SetDeliverAll(boolean value) {
+		DeliverAll = value;
 	}
 
 	/*
@@ -209,6 +225,38 @@
 		else return null;
 	}
 
+	/*
+	 * 取出本次派发的UI参数，最新的在前
+	 * */
+	private synchronized List<EventArges> TakeUI_EventArges() {
+		List<EventArges> list = new ArrayList<EventArges>();
+		EventArges e = GetUI_EventArges();
+		while (e != null) {
+			list.add(e);
+			if (!DeliverAll)
+				break;
+			e = GetUI_EventArges();
+		}
+		return list;
+	}
+
+	/*
+	 * 异步派发UI参数
+	 * */
+	private void DeliverUI_EventArges(boolean uiDelegateCallBack) {
+		CallBackListener listener = pl;
+		if (listener == null)
+			return;
+		List<EventArges> list = TakeUI_EventArges();
+		if (list.isEmpty())
+			list.add(new EventArges());// 为空代表没有值初始化一个
+		for (EventArges e : list) {
+			e.IsUiDelegateCallBack = uiDelegateCallBack;
+			e.setUIDelegate(DelegateAgent.this);
+			listener.EventActivated(e);
+		}
+	}
+
 	private synchronized EventArges GetLogic_EventArges() {
 		if (ThreadPE != null && !ThreadPE.isEmpty())
 			return ThreadPE.pop();
@@ -220,8 +268,14 @@
 		if (Synchronism) {
 			// Unlike the asynchronous paths, the listener may receive null here when the stack is
 			// empty.
-			if (pl != null)
-				pl.EventActivated(GetUI_EventArges());
+			CallBackListener listener = pl;
+			if (listener != null) {
+				List<EventArges> list = TakeUI_EventArges();
+				if (list.isEmpty())
+					listener.EventActivated(null);
+				for (EventArges e : list)
+					listener.EventActivated(e);
+			}
 			DeleteateCallback = false;
 		} else {
 			// 代理异步回调
@@ -238,12 +292,7 @@
 					@Override
 					public void run() {
 						if (pl != null) {
-							EventArges e = GetUI_EventArges();
-							if (e == null)
-								e = new EventArges();
-							e.IsUiDelegateCallBack = false;
-							e.setUIDelegate(DelegateAgent.this);
-							pl.EventActivated(e);
+							DeliverUI_EventArges(false);
 						}
 					}
 				};
@@ -264,7 +313,8 @@
 			SetCallBackHandel();
 			if (myHandler != null) {
 					// Dropping pending messages with the same code collapses repeated posts into
-					// one listener call, which pops one argument.
+					// one listener call, which pops one argument, or every pending one when
+					// DeliverAll is set.
 					myHandler.removeMessages(GUIUPDATEIDENTIFIER);
 					Message msg = new Message();
 					msg.what = GUIUPDATEIDENTIFIER;
@@ -318,13 +368,8 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == GUIUPDATEIDENTIFIER
 							&& pl != null) {
-						EventArges e = GetUI_EventArges();
 						// 代理异步回调
-						if (e == null)
-							e = new EventArges();// 为空代表没有值初始化一个
-						e.IsUiDelegateCallBack = true;
-						e.setUIDelegate(DelegateAgent.this);
-						pl.EventActivated(e);
+						DeliverUI_EventArges(true);
 					}
 				}
 			};
